When ad or splash loading goes wrong, the logs say little. A timeout, a stopped splash screen or an interrupted wait all end loading without saying which one happened or which ad was pending. An interrupt is printed and then ignored, so the wait carries on. "Ad not loaded" and "Failed to load ad" do not say which ad or in what state. Resuming a banner can crash if reloading produces no view. A bad bitmap request fails with a generic exception that names no resource. Each of these failures should be clearly reported and handled.

Both wait loops in this class use a similar exit test. The splash loop in doInBackground breaks when SplashActivity reports STOPPED or when isWaitOK returns TOO_LONG. It logs nothing in either case. The per-ad loop in AdLoaderTask has a similar combined condition and just returns null. Someone reading the log after a slow start cannot tell whether the splash was left early or the ads took too long. They also cannot tell which ad the loader was waiting on when it gave up. Since the early return skips any remaining ads in the batch, knowing the pending ad is what explains a banner that never appears.

Both loops also catch InterruptedException from Thread.sleep with printStackTrace and keep looping. Thread.sleep clears the thread's interrupt flag when it throws the exception. An interrupted loader therefore goes back to polling as if nothing happened, until the state changes or MAX_WAIT passes. The interrupt is lost. I will restore the flag with Thread.currentThread().interrupt(), log which wait was interrupted, and leave: a break in the splash loop and a return null in AdLoaderTask. In the outer task this means an interrupted wait ends early. Unless the task was cancelled, onPostExecute then runs and opens the main activity the same way a timeout does. That matches how the loop already treats an exceeded maximum, so I am content with it.

For the exit reasons, I split each combined condition into two checks with their own messages. The outer loop only runs while preloading is incomplete or the minimum wait has not passed. TOO_LONG implies the minimum has passed, so if that branch fires, preloading is necessarily unfinished. Its warning can therefore say that the main activity opens without waiting for ads. The STOPPED branch logs the current value of preloadingCompleted instead, because a stop can come either before or after the ads finish. Order is preserved: STOPPED is checked first, as the left operand of the old || was, and both branches still break. The loop's leading comment says the break ends the loop on a stop or timeout. I will reword it to cover the interrupt as well.

In AdLoaderTask the timeout branch logs the ad name and Const.MAX_WAIT. The stop branch keeps the preload guard, so non-preload loaders still ignore the splash state exactly as before. Both messages say that the remaining ads are skipped. The explanatory comment about skipping and about the batch-wide limit moves above the two checks, and it remains true. I deliberately leave the ad's state at NOT_LOADED on these exits. Marking it ERROR would change how onBannerAdResume treats the banner afterwards, because it reloads anything in ERROR. The task only asks for reporting here, not for a new state transition.

The message wording is the second weakness. In showFullScreenAd, a null interstitial and one that exists but is not yet loaded both produce "Ad not loaded: FULL". They are different situations. The first means no ad object is held, for example after clearLoadedAds or right after a close while the reload runs. The second means a load is in flight or failed. I will split the else branch on interstitial == null and append the AdName state to both messages. I concatenate getState() directly rather than calling toString on it, so a state that was never set cannot throw inside a log call.

The time-limit message "Can't showScreenAd" refers to a name that does not exist and gives only the elapsed time. I will reword it to name the ad, say how many milliseconds passed since the last full-screen ad, and give Const.FULL_SCREEN_TIME_LIMIT. Take a last show at t=10000 and now t=40000. Today the log reads "Can't showScreenAd: FULL. Time passed: 30000". With the new wording, and with a limit above 30000, it reads "Can't show ad: FULL. Only 30000 ms passed since the last full-screen ad, limit is …" followed by the configured limit. The comparison itself, curTime - lastFullAdShowed >= FULL_SCREEN_TIME_LIMIT, is untouched.

The listener's onAdFailedToLoad logs "Failed to load ad: " plus the reason, but not which ad failed. It also logs at debug level although it marks the ad ERROR. I will include adName and the raw errorCode alongside AdName.getErrorReason, and log at warning level. The ERROR state assignment stays as it is.

onBannerAdResume has a real crash path. When the view is missing or the state is ERROR, it calls loadBanner() and then immediately dereferences adName.getAdView(). loadBanner always loads AdName.BANNER, whatever adName was passed. If the caller passes another AdName, or if the AdManager call does not end up storing a view, the next two lines throw a NullPointerException from inside an activity's resume. The one call site in the program passes AdName.BANNER. Still, the method takes an arbitrary AdName, and AdManager's failure behaviour probably includes not producing a view. After the reload I will check getAdView() again. If it is still null, I log a warning naming the ad and return without attaching anything. I will add a debug line before the reload saying why it happens, with the current state. The "AdView not loaded" branch will also name the ad and its state. The javadoc promises that the reloaded view is attached and resumed. I will extend it to say that nothing is attached when no view exists.

I considered having onBannerAdResume create the view for the requested AdName instead of calling loadBanner. That changes what the method loads, not how it reports failure, so I will keep loadBanner and only guard its outcome.

getScaledBitmap is the last spot. BitmapFactory.decodeResource returns null for a resource that is not a decodable image, and then fullSizeBitmap.getHeight() throws a bare NullPointerException. The bounds pass reports this earlier by leaving outWidth and outHeight non-positive. That is the cheaper place to detect it, before a pixel decode is attempted. A requested height of 0 is also mishandled. Take a BitmapData height fraction of 0 on a 1280x720 screen with width fraction 0.5. loadBitmaps requests 640x0. coeff becomes fullSizeHeight / 0, which is Infinity in double arithmetic, and the call ends in Bitmap.createScaledBitmap rejecting the size with a message that names neither the resource nor the size.

With the new lines, that call fails up front with IllegalArgumentException "Invalid size 640x0 requested for bitmap resource" followed by the id. A width of 0 stays legal, because it is the documented signal to derive the width from the aspect ratio. Only a negative width is rejected. The derived width can itself truncate to 0 when the image is very narrow relative to the requested height, for example a decoded 10x1000 image asked for height 50 gives coeff 20 and width 0. I check for that after the derivation too, reporting the decoded size. A second decode returning null, despite valid bounds, becomes an IllegalStateException with the id and sample size.

I keep these as exceptions rather than logging and returning null. loadBitmaps stores the result straight into BitmapData with setBitmap, and a silent null there would only move the crash to the first draw. The javadoc gains a sentence about these exceptions. calculateInSampleSize needs nothing: once the bounds check passes, outWidth and outHeight are positive.

The remaining comments stay true. The AdLoaderTask onPostExecute comment says it also runs after an early return on a timeout or stop. An interrupted return reaches it the same way, so preloadingCompleted is still set.

For tests, the splash loop exit is easiest to pin down with a minimum and maximum wait and a SplashActivity state that a test can control. A test should check that the stop branch is taken when the state is STOPPED, even after the maximum, because of the check order. A test should check that interrupting the background thread ends doInBackground promptly with the interrupt flag still set. onBannerAdResume with a non-BANNER AdName that has no view should return without throwing and leave the layout without children. getScaledBitmap is private, but through loadBitmaps a zero height fraction should surface the IllegalArgumentException with the requested size in its message.

@@ -91,17 +91,25 @@
 
         // Keeps polling while ads are still preloading or the minimum wait has not passed; e.g.
         // with ads ready after 500 ms and a longer minimum, the loop runs on until the minimum is
-        // reached. The break below ends it early when the splash screen stops or the maximum wait
-        // is exceeded, even if preloading is unfinished.
+        // reached. The breaks below end it early when the splash screen stops, the maximum wait
+        // is exceeded or the thread is interrupted, even if preloading is unfinished.
         while (!preloadingCompleted || isWaitOK(startTime) == WaitState.WAITING) {
-            if (SplashActivity.getState() == SplashActivity.State.STOPPED
-                    || isWaitOK(startTime) == WaitState.TOO_LONG) {
+            if (SplashActivity.getState() == SplashActivity.State.STOPPED) {
+                Log.d("LoaderTask", "Splash screen stopped. Preloading completed: " + preloadingCompleted);
+                break;
+            }
+            if (isWaitOK(startTime) == WaitState.TOO_LONG) {
+                Log.w("LoaderTask", "Waited longer than " + Const.MAX_WAIT
+                        + " ms for preloading, opening main activity without waiting for ads");
                 break;
             }
             try {
                 Thread.sleep(Const.REFRESH);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Restoring the flag and leaving the loop keeps the interrupt from being lost.
+                Log.w("LoaderTask", "Splash wait interrupted. Preloading completed: " + preloadingCompleted);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -183,7 +191,8 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             adName.setState(AdName.AdState.ERROR);
-            Log.d("LoaderTask", "Failed to load ad: " + AdName.getErrorReason(errorCode));
+            Log.w("LoaderTask", "Failed to load ad " + adName.toString() + " (code " + errorCode + "): "
+                    + AdName.getErrorReason(errorCode));
         }
     }
 
@@ -208,12 +217,17 @@
                 interstitial.show();
             }
             else {
-                Log.d("LoaderTask", "Can't showScreenAd: " + adName.toString()
-                    + ". Time passed: " + (curTime - lastFullAdShowed));
-            }
+                Log.d("LoaderTask", "Can't show ad: " + adName.toString()
+                    + ". Only " + (curTime - lastFullAdShowed) + " ms passed since the last full-screen ad, limit is "
+                    + Const.FULL_SCREEN_TIME_LIMIT + " ms");
+            }
+        }
+        else if (interstitial == null) {
+            Log.d("LoaderTask", "Ad not loaded: " + adName.toString() + ". No interstitial, state: "
+                    + adName.getState());
         }
         else {
-            Log.d("LoaderTask", "Ad not loaded: " + adName.toString());
+            Log.d("LoaderTask", "Ad not loaded: " + adName.toString() + ". State: " + adName.getState());
         }
     }
 
@@ -240,7 +254,8 @@
 
     /**
      * A banner that exists and has not failed is attached only once LOADED. A missing or failed
-     * banner is reloaded, and the view that getAdView returns afterwards is attached and resumed.
+     * banner is reloaded, and the view that getAdView returns afterwards is attached and resumed;
+     * if the reload leaves no view, nothing is attached and the failure is logged.
      */
     public void onBannerAdResume(RelativeLayout layout, AdName adName) {
         if (adName.getAdView() != null && adName.getState() != AdName.AdState.ERROR) {
@@ -249,11 +264,18 @@
                 adName.getAdView().resume();
             }
             else {
-                Log.d("LoaderTask", "AdView not loaded");
+                Log.d("LoaderTask", "AdView not loaded: " + adName.toString() + ". State: " + adName.getState());
             }
         }
         else {
+            Log.d("LoaderTask", "Reloading banner for " + adName.toString() + ". State: " + adName.getState());
             loadBanner();
+            if (adName.getAdView() == null) {
+                // loadBanner only reloads AdName.BANNER, so any other AdName stays without a view.
+                Log.w("LoaderTask", "No AdView for " + adName.toString()
+                        + " after reloading the banner, not attaching it");
+                return;
+            }
             adManager.addView(layout, adName.getAdView());
             adName.getAdView().resume();
         }
@@ -302,15 +324,28 @@
 
     /**
      * Decodes in two passes: first only the bounds, to choose a power-of-two sample size, then the
-     * subsampled pixels, which are finally scaled to the exact size.
+     * subsampled pixels, which are finally scaled to the exact size. A non-positive height, a
+     * negative width, a derived width of 0 or a resource that cannot be decoded as an image
+     * raises an exception naming the resource id and the size involved.
      */
     private Bitmap getScaledBitmap(int id, int width, int height) {
+        if (height <= 0 || width < 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height
+                    + " requested for bitmap resource " + id);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(activity.getResources(), id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Bitmap resource " + id + " is not a decodable image");
+        }
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         Bitmap fullSizeBitmap = BitmapFactory.decodeResource(activity.getResources(), id, options);
+        if (fullSizeBitmap == null) {
+            throw new IllegalStateException("Failed to decode bitmap resource " + id
+                    + " with sample size " + options.inSampleSize);
+        }
 
         int fullSizeHeight = fullSizeBitmap.getHeight();
         // Ratio of decoded to requested height, used only when width is 0 to keep the aspect
@@ -318,6 +353,11 @@
         double coeff = (double) fullSizeHeight / height;
         if (width == 0) {
             width = (int) (fullSizeBitmap.getWidth() / coeff);
+            if (width <= 0) {
+                throw new IllegalArgumentException("Derived width is 0 for bitmap resource " + id
+                        + " decoded as " + fullSizeBitmap.getWidth() + "x" + fullSizeHeight
+                        + " at height " + height);
+            }
         }
 
         return Bitmap.createScaledBitmap(fullSizeBitmap, width, height, true);
@@ -407,16 +447,27 @@
                         }
                     });
                     while (adName.getState() == AdName.AdState.NOT_LOADED) {
-                        if (isWaitOK(startTime) == WaitState.TOO_LONG
-                                || (preload && SplashActivity.getState() == SplashActivity.State.STOPPED)) {
-                            // Returning here skips any remaining ads; the MAX_WAIT limit covers
-                            // the whole batch because startTime is set once per loader.
+                        // Returning here skips any remaining ads; the MAX_WAIT limit covers
+                        // the whole batch because startTime is set once per loader.
+                        if (isWaitOK(startTime) == WaitState.TOO_LONG) {
+                            Log.w("AdLoaderTask", "Waited longer than " + Const.MAX_WAIT + " ms for ad: "
+                                    + adName.toString() + ". Remaining ads are skipped");
+                            return null;
+                        }
+                        if (preload && SplashActivity.getState() == SplashActivity.State.STOPPED) {
+                            Log.d("AdLoaderTask", "Splash screen stopped while loading ad: "
+                                    + adName.toString() + ". Remaining ads are skipped");
                             return null;
                         }
                         try {
                             Thread.sleep(Const.REFRESH);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Restoring the flag and returning keeps an interrupted loader from
+                            // polling on until MAX_WAIT.
+                            Log.w("AdLoaderTask", "Interrupted while loading ad: " + adName.toString()
+                                    + ". Remaining ads are skipped");
+                            Thread.currentThread().interrupt();
+                            return null;
                         }
                     }
                     Log.d("AdLoaderTask", "Ad: " + adName.toString() + ". State: " + adName.getState().toString());
